On the sign-up screen, pressing the button with an invalid field only turns on error display, so the user has to find the failing field and tap it. A rejected press should also move input focus to the topmost invalid field, so it can be corrected straight away.

onButtonPressed enables error display for the fields and then calls isValid(). When that returns false the method simply ends: focus stays wherever it was. On a form with four fields, someone who has just finished typing the password can be left there while the problem is in the first name, which may well be scrolled out of sight on a small screen. The cause is that isValid() joins the four checks with && and returns only a Boolean, so the position of the failing field is lost although the evaluation stopped exactly there.

I want that check to return the field itself, or null when everything passes. Keeping the Boolean and adding a separate lookup would run the validators twice and leave two lists of fields to keep in step. Requesting focus inside isValid() would hide a side effect behind a name that promises a plain question. With a nullable TextField, onButtonPressed can decide: a field means focus it, null means go on to viewModel.signUp.

Suppose the last name and password fields are invalid and the other two are valid. Today isValid() is false and the press does nothing beyond showing errors. Afterwards the lookup returns signUpLastNameTextField, which receives requestFocus(), and signUp is not called. If all four are valid, today isValid() is true and signUp runs; afterwards the lookup gives null and signUp runs in the same way. The order stays first name, last name, email, password, and firstOrNull stops at the first failure just as && does.

TextField is probably a compound view around an inner input, in which case requestFocus() should pass down to that input by default; this still has to be checked on a device. I do not force the keyboard open, since the need is only to put the cursor in the right place. A test should pin down that with two invalid fields the upper one gains focus and no sign-up starts, and that a fully valid form still submits.

@@ -183,7 +183,11 @@
         // first press on.
         setIsVisualValidationEnabled(true)
 
-        if (isValid()) {
+        val firstInvalidField = findFirstInvalidField()
+        if (firstInvalidField != null) {
+            // Focus moves to the topmost failing field so that it can be corrected right away.
+            firstInvalidField.requestFocus()
+        } else {
             // The email and names are trimmed but the password is sent exactly as typed.
             viewModel.signUp(
                 email = viewBinding.signUpEmailTextField.text.toString().trim(),
@@ -202,13 +206,16 @@
     }
 
     /**
-     * Evaluation stops at the first field, in top-to-bottom order, whose isValid() returns false.
+     * Returns the first field, in top-to-bottom order, whose isValid() returns false, or null if
+     * all four pass. Evaluation stops at that field.
      */
-    private fun isValid(): Boolean =
-        viewBinding.signUpFirstNameTextField.isValid() &&
-                viewBinding.signUpLastNameTextField.isValid() &&
-                viewBinding.signUpEmailTextField.isValid() &&
-                viewBinding.signUpPasswordTextField.isValid()
+    private fun findFirstInvalidField(): TextField? =
+        listOf(
+            viewBinding.signUpFirstNameTextField,
+            viewBinding.signUpLastNameTextField,
+            viewBinding.signUpEmailTextField,
+            viewBinding.signUpPasswordTextField
+        ).firstOrNull { !it.isValid() }
 
     override val destinationId get(): Int = R.id.signUpFragment
 }
